When a Mincho, Gothic or Midashi font family is requested and neither its primary nor its fallback font file exists, obtainPaint still builds a font paint. It builds it from whatever font path was chosen last, so the family silently renders with another family's font and caches that paint for good. If no file has been chosen yet, the call crashes and leaves the recorded font type wrong. A missing family should instead give a plain platform paint that keeps the current text attributes. The three copies of the per-family branching should also collapse into one path, so the families cannot drift apart.

Today obtainPaint handles each family in its own switch arm. Each arm checks the primary path, then the fallback, and assigns the winner to the static fontFilePath. It then calls the private constructor, which reads that static field. When neither file exists, no branch assigns anything, so fontFilePath keeps its previous value. That value is either null or the path of a family loaded earlier. The comment above the Mincho branch even says so.

This gives two bad results. Say MINCHO was obtained first and worked, so fontFilePath holds minchoPath, and then GOTHIC is requested with no Gothic file anywhere. The gothic paint is built from minchoPath and stored in gothicPaint. From then on every "Gothic" request draws Mincho glyphs, and the paint is never rebuilt even if the Gothic file appears later. If GOTHIC is the very first family requested and its files are missing, fontFilePath is still null. new File(null) then throws a NullPointerException. By that point currentFontType has already been set to GOTHIC, because the old code records the type before it builds anything.

The callers I know of guard the call: the renderer checks hasFontFile for a type before it calls obtainPaint for that type. In normal rendering the missing-file path is probably not reached. The method is public and static, though, and its contract should not depend on every caller doing that check first. The code is also quietly wrong in a way that is hard to spot, because nothing signals that the wrong font was loaded.

The root cause is passing the path through a shared static field instead of through the constructor. Since the constructor is private, I can give it a String parameter and drop fontFilePath entirely. Then a path can only come from the family being built, and there is no stale value to leak.

Next, the three near-identical arms. I keep the six final path fields as they are, since the static initializer fills them from the config. I add two small lookups, one from FontType to primary path and one to fallback path, both returning null for SYSTEM. A resolver uses them: it returns the primary path if that file exists, otherwise the fallback if that file exists, otherwise null. hasFontFile becomes a single call to the resolver, and hasFontFiles loops over FontType.values() calling hasFontFile. SYSTEM resolves to null, so hasFontFile(SYSTEM) still reports false, as its javadoc says. hasFontFiles still answers true exactly when any of the three families has either file.

The three cached-paint fields become an EnumMap keyed by FontType, which needs an import of java.util.EnumMap. That lets obtainPaint run one code path for all families. I considered keeping the three fields and a switch that picks the field. That would leave three places to touch whenever a family is added, and the map keeps the lookup and the store symmetrical.

The new obtainPaint first handles SYSTEM. It records the type and returns a fresh android.graphics.Paint, which is what both old SYSTEM arms did: with a SYSTEM request, currentFontType ends up SYSTEM either way, and currentPaint is left alone. For a family, it looks up the cached paint. If the type equals currentFontType and a paint is cached, it makes that paint current and returns it with no attribute copy, as before. Otherwise, if nothing is cached, it resolves the path and builds an MPaint with that path. Then it records the type, copies currentPaint's attributes into the paint with set when currentPaint is non-null, makes it current and returns it. This is the same sequence each old arm ran, now shared.

The new behaviour is the missing-file case. When the resolver returns null for an uncached family, the method builds a plain android.graphics.Paint and copies currentPaint into it with set when there is a current paint. It returns that paint without caching it and without touching currentPaint or currentFontType. I leave the state alone because nothing has really switched families. The last real font paint stays the source of attributes, and a later request for the previous family still takes the cheap same-family path. Not caching means a font file that is put in place later is picked up on the next request.

Why a platform paint rather than null, or an exception? The old code could return null only from an unreachable default arm. Callers hand the result straight to drawing code, so a null there would just move the crash. The drawing canvas only uses the font renderer when the paint is an MPaint, so a plain Paint probably falls through to ordinary system drawing, which is the sensible degraded result. It is also what SYSTEM already gives.

Another small fix falls out of the reordering. currentFontType is now set only after the MPaint has been built. If the native constructor throws, the recorded type no longer claims a family that has no paint. A null type still fails as before: the EnumMap lookup returns null, and the path lookup's switch throws a NullPointerException, much as the old switch did.

Two comments need mending. The class header says the chosen file reaches the constructor through the static fontFilePath, which will no longer be true. The javadoc on currentFontType says every newly requested type is recorded, which is no longer true for a family with no file. I also rewrite the constructor's javadoc, since the field it describes is gone.

Example: MINCHO has its primary file, and GOTHIC has neither file. Under the present lines, obtainPaint(MINCHO) and then obtainPaint(GOTHIC) return two MPaint objects, both built from minchoPath, and the second is cached as gothicPaint. Under the new lines, the first call returns an MPaint built from minchoPath. The second returns a plain android.graphics.Paint carrying the mincho paint's attributes, and currentPaint stays the mincho paint. If GOTHIC alone is requested on a fresh start with no files, the present code throws a NullPointerException. The new code returns a default platform Paint.

A test should pin down four things. hasFontFile and hasFontFiles give the same answers for every combination of existing primary and fallback files. Requesting a missing family never yields an MPaint and never changes which paint later families copy from. The primary path is preferred over the fallback when both exist. Repeated requests for the same family return the identical cached instance.

@@ -3,7 +3,8 @@
  * or a fallback path, plus a plain platform Paint for SYSTEM. The static initializer loads the
  * native library and fixes the paths, while hasFontFiles and hasFontFile only check that files
  * exist. obtainPaint keeps one cached MPaint per family and passes the chosen file to the private
- * constructor through the static fontFilePath. When switching families, it copies the last
+ * constructor; a family with no file on disk gets a platform Paint instead. When switching
+ * families, it copies the last
  * returned paint's attributes into the new one with set. All of this state is static and shared by
  * every caller.
  */
@@ -12,6 +13,7 @@
 import com.talbeza.android.nfbookreader.StaticConfig;
 
 import java.io.File;
+import java.util.EnumMap;
 
 import jp.co.dalvozo.keitype.Paint;
 
@@ -27,12 +29,11 @@
     }
 
     /**
-     * The constructor reads the static fontFilePath, so that field has to be set before each new
-     * MPaint; obtainPaint does this just before constructing. prepare runs right after the
-     * superclass constructor.
+     * Builds a paint from the given font file, which obtainPaint resolves for the requested family.
+     * prepare runs right after the superclass constructor.
      */
-    private MPaint() {
-        super(new File(fontFilePath), 75012, 10480);
+    private MPaint(String path) {
+        super(new File(path), 75012, 10480);
         prepare();
     }
 
@@ -43,18 +44,17 @@
     private static final String gothicFallbackPath;
     private static final String midashiMinFallbackPath;
     /**
-     * Each family's paint is built on first request and then kept in these static fields for
-     * reuse.
+     * Each family's paint is built on first request and then kept in this map for reuse.
      */
-    private static MPaint minchoPaint = null, gothicPaint = null, midashiMinPaint = null;
+    private static final EnumMap<FontType, MPaint> paints = new EnumMap<FontType, MPaint>(FontType.class);
     /**
      * The family paint most recently returned by obtainPaint; its attributes seed the next
      * family's paint. SYSTEM requests do not change it.
      */
     private static MPaint currentPaint = null;
-    private static String fontFilePath = null;
     /**
-     * Starts as SYSTEM; obtainPaint records each newly requested type here.
+     * Starts as SYSTEM; obtainPaint records each requested type here once it hands out SYSTEM or a
+     * family paint. A family with no font file is not recorded.
      */
     private static FontType currentFontType = FontType.SYSTEM;
 
@@ -80,10 +80,12 @@
         boolean result = false;
 
         // For each family, either the primary or the fallback path counts.
-        boolean hasMinchoFile = new File(minchoPath).exists() || new File(minchoFallbackPath).exists();
-        boolean hasGothicFile = new File(gothicPath).exists() || new File(gothicFallbackPath).exists();
-        boolean hasMidashiMinFile = new File(midashiMinPath).exists() || new File(midashiMinFallbackPath).exists();
-        result = hasMinchoFile || hasGothicFile || hasMidashiMinFile;
+        for (FontType type : FontType.values()) {
+            if (hasFontFile(type)) {
+                result = true;
+                break;
+            }
+        }
 
         return result;
     }
@@ -92,20 +94,52 @@
      * SYSTEM reports false.
      */
     public static boolean hasFontFile(FontType type) {
-        boolean result = false;
+        return resolveFontFilePath(type) != null;
+    }
+
+    /**
+     * Primary font file path of a family, or null for SYSTEM.
+     */
+    private static String primaryPath(FontType type) {
         switch (type) {
         case MINCHO:
-            result = new File(minchoPath).exists() || new File(minchoFallbackPath).exists();
-            break;
+            return minchoPath;
         case GOTHIC:
-            result = new File(gothicPath).exists() || new File(gothicFallbackPath).exists();
-            break;
+            return gothicPath;
         case MIDASHI_MIN:
-            result = new File(midashiMinPath).exists() || new File(midashiMinFallbackPath).exists();
-            break;
+            return midashiMinPath;
         default:
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Fallback font file path of a family, or null for SYSTEM.
+     */
+    private static String fallbackPath(FontType type) {
+        switch (type) {
+        case MINCHO:
+            return minchoFallbackPath;
+        case GOTHIC:
+            return gothicFallbackPath;
+        case MIDASHI_MIN:
+            return midashiMinFallbackPath;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The primary path wins over the fallback; null when neither file exists, and for SYSTEM.
+     */
+    private static String resolveFontFilePath(FontType type) {
+        String primary = primaryPath(type);
+        if (primary != null && new File(primary).exists())
+            return primary;
+        String fallback = fallbackPath(type);
+        if (fallback != null && new File(fallback).exists())
+            return fallback;
+        return null;
     }
 
 
@@ -115,88 +149,41 @@
      * @return オブジェクト
      */
     public static android.graphics.Paint obtainPaint(FontType type) {
+        // SYSTEM always gets a fresh platform Paint and leaves currentPaint untouched.
+        if (type == FontType.SYSTEM) {
+            currentFontType = type;
+            return new android.graphics.Paint();
+        }
+        MPaint paint = paints.get(type);
         // Same family as the last request and already cached: the paint is returned as it is, with
-        // no attribute copy. SYSTEM always gets a fresh platform Paint and leaves currentPaint
-        // untouched.
-        if (type == currentFontType) {
-            switch (type) {
-            case MINCHO:
-                if (minchoPaint != null) {
-                    currentPaint = minchoPaint;
-                    return minchoPaint;
-                }
-                break;
-            case GOTHIC:
-                if (gothicPaint != null) {
-                    currentPaint = gothicPaint;
-                    return gothicPaint;
-                }
-                break;
-            case MIDASHI_MIN:
-                if (midashiMinPaint != null) {
-                    currentPaint = midashiMinPaint;
-                    return midashiMinPaint;
-                }
-                break;
-            case SYSTEM:
-                return new android.graphics.Paint();
-            default:
-                break;
+        // no attribute copy.
+        if (type == currentFontType && paint != null) {
+            currentPaint = paint;
+            return paint;
+        }
+        if (paint == null) {
+            String path = resolveFontFilePath(type);
+            if (path == null) {
+                // Neither the primary nor the fallback file exists: hand out a platform Paint
+                // carrying the current attributes instead of loading another family's file. Nothing
+                // is cached or recorded, so a file put in place later is picked up.
+                android.graphics.Paint substitute = new android.graphics.Paint();
+                if (currentPaint != null)
+                    substitute.set(currentPaint);
+                return substitute;
             }
+            paint = new MPaint(path);
+            paints.put(type, paint);
         }
-        // On a family change the type is recorded first; the family's paint is built on first use
-        // and then overwritten with the previous paint's settings. E.g. MINCHO then GOTHIC: the
-        // gothic paint receives the mincho paint's attributes before it is returned.
+        // On a family change the type is recorded once the paint exists; the family's paint is then
+        // overwritten with the previous paint's settings. E.g. MINCHO then GOTHIC: the gothic paint
+        // receives the mincho paint's attributes before it is returned.
         currentFontType = type;
-        switch (type) {
-        case MINCHO:
-            if (minchoPaint == null) {
-                // The primary path wins over the fallback; if neither exists, fontFilePath keeps
-                // its previous value.
-                if (new File(minchoPath).exists()) {
-                    fontFilePath = minchoPath;
-                } else if(new File(minchoFallbackPath).exists()) {
-                    fontFilePath = minchoFallbackPath;
-                }
-                minchoPaint = new MPaint();
-            }
-            // Skipped when no family paint has been returned yet, so the first one keeps its
-            // constructed defaults.
-            if (currentPaint != null)
-                minchoPaint.set(currentPaint);
-            currentPaint = minchoPaint;
-            return minchoPaint;
-        case GOTHIC:
-            if (gothicPaint == null) {
-                if (new File(gothicPath).exists()) {
-                    fontFilePath = gothicPath;
-                } else if (new File(gothicFallbackPath).exists()) {
-                    fontFilePath = gothicFallbackPath;
-                }
-                gothicPaint = new MPaint();
-            }
-            if (currentPaint != null)
-                gothicPaint.set(currentPaint);
-            currentPaint = gothicPaint;
-            return gothicPaint;
-        case MIDASHI_MIN:
-            if (midashiMinPaint == null) {
-                if (new File(midashiMinPath).exists()) {
-                    fontFilePath = midashiMinPath;
-                } else if(new File(midashiMinFallbackPath).exists()) {
-                    fontFilePath = midashiMinFallbackPath;
-                }
-                midashiMinPaint = new MPaint();
-            }
-            if (currentPaint != null)
-                midashiMinPaint.set(currentPaint);
-            currentPaint = midashiMinPaint;
-            return midashiMinPaint;
-        case SYSTEM:
-            return new android.graphics.Paint();
-        default:
-            break;
-        }
-        return null;
+        // Skipped when no family paint has been returned yet, so the first one keeps its
+        // constructed defaults.
+        if (currentPaint != null)
+            paint.set(currentPaint);
+        currentPaint = paint;
+        return paint;
     }
 }
